The loading method of the third-party coin records screen does everything in one long body: login check, an inline anonymous callback that also decides whether more pages exist, parameter signing, the network call, and lazy creation of the disposable set with a fully qualified type name. Each concern is hard to read or change without wading through the others. The method should read as a short sequence of steps, with each concern in its own small piece, while requests, paging and cancellation behave exactly as they do today.

Today `loadPage` reads the user id from `AppContext.Holder.INSTANCE`, logs and returns when it is empty, and then does four unrelated jobs in a row. It builds an anonymous `RequestCallback<List<ThirdCoinDetail>>` whose `onSuccess` both appends rows to the adapter and decides between `loadMoreEnd` and `loadMoreComplete`. It assembles and signs the request parameters through a long `Parameter` chain. It sends the request through `ApiClient` with `RxHelper.TRANSFORMER`. Finally, it lazily creates `compositeDisposable` and adds the callback to it, spelling out `io.reactivex.disposables.CompositeDisposable` in full.

None of this is wrong, but the method is hard to scan. The page-end rule is buried three levels deep inside an anonymous class. The signing chain is squeezed between the callback and the network call. The fully qualified type name stands out against the rest of the file, which imports everything it uses. Anyone who wants to adjust only the paging rule or only the parameters has to read the whole method to be sure nothing else is touched.

My plan is to split `loadPage` along the lines it already has. One private method creates the callback. A second private method handles a page that arrived: it appends the rows and decides whether loading stays open. A third builds the signed parameter string from the customer id and page number. A fourth adds a callback to the lazily created `compositeDisposable`. `loadPage` itself keeps the login guard and then reads as create callback, subscribe, track.

I considered leaving the callback inline and extracting only the success handling. That would still leave the error branch and the anonymous class cluttering the method, so moving the whole callback construction out reads better. Keeping `showPage` separate from the callback class means the page-end rule sits at the top level of the class next to `REQUEST_LIMIT`, which is the value it compares against.

For the tracking step I take a `RequestCallback<?>` rather than a bare `Disposable`. `loadPage` already passes a `RequestCallback` to `compositeDisposable.add`, and the existing comment explains that this works because `RequestCallback` is itself a Disposable. Taking the same type keeps that call exactly as it is today. I import `io.reactivex.disposables.CompositeDisposable` once at the top instead of spelling it out at the construction site. The library is already on the classpath since the file names it, and the field is probably declared with that type in `BaseActivity`.

The behaviour and its order stay the same. The login guard still returns before any callback is created or any request is sent. `subscribe(callback)` still happens before the callback joins the set, and the set is still created only on first use. The parameter chain keeps the same keys, `customer_id`, `page` and `limit`, with `limit` from `REQUEST_LIMIT`. It is still signed through `createParameters("getThirdCoinDetail", "YOUR_APP_KEY", "YOUR_APP_SECRET")`. The base URL string passed to `ApiClient.create` is unchanged. `loadPage` stays `public final` with the same signature, so the load-more listener in `initViews` and any caller keep working. `mRv`, `adapter` and `page` are untouched.

Two example pages under the current code: a response of 20 rows is added to the adapter, `20 < 20` is false, so `loadMoreComplete` runs and another page may be requested. A response of 7 rows is added and `7 < 20` holds, so `loadMoreEnd` marks the list finished. After the split, `showPage` receives the same lists and performs the same `addData` followed by the same comparison, so 20 rows still leave loading open and 7 rows, or 0 rows, still end it. An error still calls `loadMoreFail` and logs `errorCode:` plus the code and `,errorMsg:` plus the message, with the text unchanged.

The comments travel with the code they describe. The note about 20, 7 and 0 rows moves into `showPage`. The two comments about the disposable set move into the tracking method. The guard comment stays in `loadPage`. The class-level comment still holds: each request still signs through `Parameter.createParameters`, goes out through `ApiClient`, and keeps its callback in `compositeDisposable`.

For edge cases, the empty-user path must still create no callback and must not touch `compositeDisposable`. The new `loadPage` returns before calling any helper, so that holds. An empty success list still reaches `showPage`, adds nothing and ends loading. Repeated load-more calls still each add their own callback to the single shared set.

A test should pin down that loading page 1 for a logged-in user fills the adapter with the returned rows, and the existing settings-menu test already waits for at least two rows and checks the count. It would also be worth asserting that a full page of `REQUEST_LIMIT` rows leaves load-more enabled while a shorter page ends it. A third check is that calling `loadPage` without a user id leaves `compositeDisposable` as it was.

@@ -27,6 +27,7 @@
 import app.common.net.callback.RequestCallback;
 import core.app.api.ApiClient;
 import core.app.manager.AppContext;
+import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * The third-party coin records of the logged-in customer, REQUEST_LIMIT rows a page, more as the list
@@ -68,17 +69,17 @@
             AppLog.info("未登录");
             return;
         }
-        RequestCallback<List<ThirdCoinDetail>> callback = new RequestCallback<List<ThirdCoinDetail>>() {
+        RequestCallback<List<ThirdCoinDetail>> callback = createPageCallback();
+        ApiClient.create("https://api.service.example/api/").getThirdCoinDetail(buildParameters(customerId, pageNumber))
+                .compose(RxHelper.TRANSFORMER).subscribe(callback);
+        track(callback);
+    }
+
+    private RequestCallback<List<ThirdCoinDetail>> createPageCallback() {
+        return new RequestCallback<List<ThirdCoinDetail>>() {
             @Override
             public void onSuccess(List<ThirdCoinDetail> details) {
-                adapter.addData(details);
-                // With a limit of 20, a page of 20 rows keeps loading open, while a page of 7 or
-                // of 0 rows marks the end.
-                if (details.size() < REQUEST_LIMIT) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
+                showPage(details);
             }
 
             @Override
@@ -87,13 +88,29 @@
                 AppLog.error("errorCode:" + errorCode + ",errorMsg:" + errorMsg);
             }
         };
-        String parameters = new Parameter().setParameter("customer_id", customerId).setParameter("page", String.valueOf(pageNumber))
+    }
+
+    private void showPage(List<ThirdCoinDetail> details) {
+        adapter.addData(details);
+        // With a limit of 20, a page of 20 rows keeps loading open, while a page of 7 or
+        // of 0 rows marks the end.
+        if (details.size() < REQUEST_LIMIT) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private String buildParameters(String customerId, int pageNumber) {
+        return new Parameter().setParameter("customer_id", customerId).setParameter("page", String.valueOf(pageNumber))
                 .setParameter("limit", String.valueOf(REQUEST_LIMIT))
                 .createParameters("getThirdCoinDetail", "YOUR_APP_KEY", "YOUR_APP_SECRET");
-        ApiClient.create("https://api.service.example/api/").getThirdCoinDetail(parameters).compose(RxHelper.TRANSFORMER).subscribe(callback);
+    }
+
+    private void track(RequestCallback<?> callback) {
         // Created on first use, so every request's callback joins the same set.
         if (compositeDisposable == null) {
-            compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+            compositeDisposable = new CompositeDisposable();
         }
         // RequestCallback is itself a Disposable, since CompositeDisposable.add takes one, so the
         // set can cancel the request.
